When a user types a number on the address screen, every address containing those digits is listed in the order it was loaded. Typing "12" can put "Main Street 112" above "Main Street 12", so the address meant may sit far down a long street. We want the closest matches at the top: addresses where the typed text stands as a whole word or number, then those where a word or number begins with it, then the rest. The same addresses must still match, equally close ones must keep their loaded order, and clearing the text must bring back the full list as loaded.

Filtering today is one pass in searchLocally over the cached addresses. Each address whose description contains the query goes into the result, and that result goes to updateResult. The test is a yes or no, so a hit on exactly the number the user wants counts the same as a hit in the middle of a longer number. The order of the rows is whatever order the addresses have in the cache.

Take cached descriptions "Main Street 112", "Main Street 12", "Main Street 120" and "Main Street 1", in that order, and the query "12". The present lines drop "Main Street 1" and give 112, 12, 120. All three contain the digits, but the one that matches exactly is second, and on a street with many numbers it could be much further down. With the new lines the same three come out as 12, 120, 112.

I want to keep the set of matches exactly as it is and change only the order. Narrowing the filter to whole numbers would be shorter, but it would hide "Main Street 120" while the user is still on the way to typing it, and it would break anyone who relies on finding an address from a fragment. So the substring search remains the condition for being listed at all, and it still respects case.

The closeness of a match depends on what stands on either side of the query in the description. If neither neighbour is a letter or digit, or the description ends there, the query is a whole word or number. If only the left side is free, a word or number starts with it. Otherwise it lies inside one. Checking letters as well as digits matters for house numbers with a suffix: for "12", the description "Main Street 12B" counts as a start, behind a plain "Main Street 12" but ahead of "Main Street 112".

A description can contain the query more than once, so looking only at the first hit would be wrong. In "Road 112 no 12" the first "12" is inside 112, while the last one stands alone. The helper therefore walks through all occurrences, returns at once on a whole match and otherwise keeps the best rank found. It moves on one character at a time, so overlapping hits are seen too. That walk needs a non-empty query, and onQueryChanged already guarantees it by sending empty text to the full list instead.

For the ordering I collect the three groups in one pass and join them, rather than sorting with a comparator. A stable sort would give the same outcome, but it would work out the rank again on each comparison or need somewhere to store it. Separate lists make it plain that addresses within a group keep their loaded order. They also leave the cached addresses list alone, which matters because clearing the query passes that very list to updateResult; sorting it in place would spoil the order the user returns to.

The rows are built and displayed by code behind updateResult, and the new order only helps if that code keeps the order it receives. It probably does, since the loaded order reaches the user by the same route, but it should be checked once on a device. The screen is opened through createIntent with an activity and a place, and that call is not affected.

A test should pin the order for the example above, the suffix case with "12B", the repeated occurrence in "Road 112 no 12", and two equally close addresses staying in loaded order. It should also confirm that "Main Street 1" is still left out for "12", and that an empty query after a filtered one gives the full list in its loaded order.

@@ -2,9 +2,9 @@
  * Shows the addresses of one place that arrives in the launch intent, and filters them as the user
  * types. onCreate sets up the list manager and a search header with map and location options
  * hidden. It then starts an AsyncTask that loads addresses through AddressFetcher and caches a
- * successful result in the addresses field. onQueryChanged filters that cache in memory, so the
- * header's execute and location callbacks do nothing. onPause cancels an unfinished load and
- * onResume starts a new one when the previous task was cancelled.
+ * successful result in the addresses field. onQueryChanged filters that cache in memory, closest
+ * matches first, so the header's execute and location callbacks do nothing. onPause cancels an
+ * unfinished load and onResume starts a new one when the previous task was cancelled.
  */
 package no.brirotra.planner.routeplanner.address;
 
@@ -44,6 +44,13 @@
      * Used both as the list manager's threshold and as the value reported by queryCharLimit.
      */
     private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How closely an address matches the query; a higher value is a closer match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
 
     private SearchListManager listManager;
     private ErrorHandler errorHandler;
@@ -162,7 +169,7 @@
         if (addresses == null || addresses.isEmpty()) return;
 
         if (TextUtils.isEmpty(query)) {
-            // Clearing the query shows the full cached list again.
+            // Clearing the query shows the full cached list again, in the order it was loaded.
             updateResult(addresses);
         } else {
             searchLocally(query);
@@ -171,15 +178,45 @@
 
     private void searchLocally(String query) {
         List<Address> result = new ArrayList<Address>();
+        List<Address> startMatches = new ArrayList<Address>();
+        List<Address> insideMatches = new ArrayList<Address>();
         for (Address address : addresses) {
-            // A case-sensitive substring match: query "12" keeps "Main Street 12" and "Main Street
-            // 120" but drops "Main Street 1".
-            if (address.description.contains(query)) {
+            // A case-sensitive substring match: query "12" lists "Main Street 12", "Main Street
+            // 120" and "Main Street 112" in that order, but drops "Main Street 1".
+            int match = rankMatch(address.description, query);
+            if (match == MATCH_WHOLE) {
                 result.add(address);
+            } else if (match == MATCH_START) {
+                startMatches.add(address);
+            } else if (match == MATCH_INSIDE) {
+                insideMatches.add(address);
             }
         }
 
+        // Equally close matches keep the order they were loaded in.
+        result.addAll(startMatches);
+        result.addAll(insideMatches);
         updateResult(result);
+    }
+
+    /**
+     * Ranks the closest occurrence of a non-empty query in the description.
+     */
+    private static int rankMatch(String description, String query) {
+        int best = MATCH_NONE;
+        int start = description.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            boolean opensWord = start == 0
+                    || !Character.isLetterOrDigit(description.charAt(start - 1));
+            boolean closesWord = end == description.length()
+                    || !Character.isLetterOrDigit(description.charAt(end));
+            if (opensWord && closesWord) return MATCH_WHOLE;
+
+            best = Math.max(best, opensWord ? MATCH_START : MATCH_INSIDE);
+            start = description.indexOf(query, start + 1);
+        }
+        return best;
     }
 
     @Override
